Encrypted preferences storage always coordinates access within a single process, so an app that opens the same file from a second process cannot use it properly. Let callers supply their own coordinator for the file, while existing construction keeps its single-process behaviour.

Today createConnection hands createSingleProcessCoordinator(canonicalFile) straight to EncryptedFileStorageConnection. The constructor takes only a context and produceFile, so nobody can choose differently. The comment beside that call explains the assumption: only the app's own process opens the PIN store. That is a fact about one file, yet it is fixed inside a storage class that accepts any file. A widget or service in its own process needs a coordinator that works across processes, and there is no way to pass one in.

I want the coordinator to come from a function that receives the file, rather than from a boolean for multi-process mode. The file is only known once produceFile runs, and a function leaves the choice of coordinator and its coroutine context to the caller. Adding a defaulted parameter looks simpler but is risky for callers: placed last, it breaks a trailing lambda for produceFile, and placed in the middle, it breaks positional arguments. A secondary constructor with today's two parameters avoids both. EncryptedPreferenceDataStoreSingletonDelegate constructs this class, so that shape has to keep compiling.

Take a file named pins.preferences_pb. With EncryptedFileStorage(context) { file }, the present code gives the connection a single-process coordinator for that file, and the new code gives it the same kind through the two-parameter constructor. With a function returning a multi-process coordinator as an extra argument, the present code does not compile; afterwards exactly that coordinator reaches the connection.

A supplied function can throw. I call it right after produceFile, before the path goes into the active set, because the callback that removes the path only exists once the connection is built. The small cost is that a duplicate attempt builds a coordinator before being rejected. Tests should pin down that the function receives the file from produceFile, that its result is the one used, and that after it throws, a later attempt on the same path is not refused as a duplicate. First-run key setup with two processes starting together still has to be checked before anyone relies on this across processes. The header comment also needs to stop promising a single-process coordinator in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies DataStore with encrypted connections to preferences files. Each call registers the
  * file's absolute path in a process-wide set and ensures an AES-256 GCM key exists in the Android
- * keystore. It then wraps that key in a MasterKey and passes the file, the key, a single-process
- * coordinator and an unregister callback to EncryptedFileStorageConnection. While a path stays in
+ * keystore. It then wraps that key in a MasterKey and passes the file, the key, a coordinator
+ * (single-process unless the caller supplies another) and an unregister callback to
+ * EncryptedFileStorageConnection. While a path stays in
  * the set, another connection to it fails.
  */
 package org.valnoria.ldsaccount.prefs
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import androidx.datastore.core.InterProcessCoordinator
 import androidx.datastore.core.createSingleProcessCoordinator
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.core.Storage
@@ -25,11 +27,21 @@
 
 class EncryptedFileStorage(
     private val context: Context,
+    private val coordinatorProducer: (File) -> InterProcessCoordinator,
     private val produceFile: () -> File
 ): Storage<Preferences> {
 
+    // For files that only the app's own process opens, such as the PIN store.
+    constructor(context: Context, produceFile: () -> File) : this(
+        context,
+        { createSingleProcessCoordinator(it) },
+        produceFile
+    )
+
     override fun createConnection(): StorageConnection<Preferences> {
         val canonicalFile = produceFile()
+        // Runs before the path is registered, so a producer that throws leaves no path behind.
+        val coordinator = coordinatorProducer(canonicalFile)
 
         synchronized(activeFilesLock) {
             val canonicalPath = canonicalFile.absolutePath
@@ -101,8 +113,7 @@
             context,
             canonicalFile,
             masterKey,
-            // Only the app's own process opens the PIN store.
-            createSingleProcessCoordinator(canonicalFile),
+            coordinator,
             {
                 // Unregistering lets a later createConnection for the same file pass the duplicate
                 // check.
